When a lens reports an ISO, metering mode, exposure mode, video file format or video standard that the label lookup has no entry for, the camera quick settings get the same "show no text" result as for no value at all. The operator cannot tell an unrecognised setting from a missing one. Such values should show the existing "unknown" label of their setting. A missing value must still show no text, and every value that has a label today must keep it. Aperture and shutter speed have no unknown label here and stay as they are.

The header comment states the weakness plainly: a constant that no case lists leaves the switch and gets -1, just like null, and adding a constant to an enum without its case gives no text and raises no compile error. The class therefore folds two different situations into one answer. Null means there is no value to show. An unlisted constant means there is a value, but this class does not recognise it.

That matters because of how the results are used. The camera quick settings fragment asks these methods for the active lens's metering mode, exposure mode and ISO, and it also asks for the text of individual values, including video file formats and standards. A -1 there means no text. For a camera operator, a blank ISO row suggests that the lens reported nothing, while the truth may be that it reported something new. Whether any of the enums already holds an unlisted constant still has to be checked in the enums themselves, but the silent gap opens as soon as one does.

Five of the methods already contain the right answer. ISO, metering mode, exposure mode, video file format and video standard each have an UNKNOWN case that returns its own string resource. An unrecognised constant is, from the user's side, exactly that. So I let the UNKNOWN case share its return with a default branch at the end of each switch. No new string is needed, hence no translation either, and each setting falls back to its own wording rather than to one generic label.

Take ISO. Today ISO.FIXED gives R.string.ISO_FIXED and ISO.UNKNOWN gives R.string.ISO_UNKNOWN. If the enum has or gains a constant for 51200 without a matching case, getIsoText leaves the switch and returns -1, so the row stays empty. With the default branch that same constant gives R.string.ISO_UNKNOWN, while FIXED and UNKNOWN give what they gave before. Null never enters the switch, because the guard skips it, so it still reaches the final return and gives -1.

Video standard behaves the same way. NTSC gives R.string.VideoStandard_NTSC before and after. A third broadcast standard, if one were ever introduced, gives -1 at present and would give R.string.VideoStandard_UNKNOWN afterwards. Since the default branch is only chosen when no case label matches, it cannot take over a constant that is already listed, wherever it stands in the switch. I still put it last, next to UNKNOWN, where its meaning is easiest to read.

I considered throwing from the default branch instead, which would make a forgotten case loud. That is the wrong trade for a display helper: a missing label would then probably take down a settings screen that someone is using to control a camera. I also considered returning UNKNOWN's resource after the switch, in place of -1. That would catch null too, and would break the contract that null means no text. Keeping the fallback inside the switch is what separates the two situations cleanly.

Aperture and shutter speed stay out of this. Their switches list no UNKNOWN constant, so there is no label here that could honestly serve as a fallback, and borrowing the ISO one would be misleading if the wording ever differs. Giving them a fallback means inventing a string, which is a separate decision about wording and translations. The header has to say that the methods now fall into two groups, otherwise its claim that the switches have no default branch is wrong for most of the class.

There is one cost to accept. If several unlisted constants of one enum are offered as choices, they all carry the same unknown label and the user cannot tell them apart. They are equally indistinguishable today, since each yields -1, and a visible label is at least a hint that something is there. The compiler still does not complain about a missing case, so the header should keep saying so: the fallback softens the omission but does not replace adding a proper label.

Several comments turn false along with the behaviour. The getIsoText description says that only null or an unlisted constant gives -1, and the remark above each final return in the five methods says much the same. The one in getVideoStandardText even calls it the shared contract of the class. Each of them needs to say that only null gets there. The method signatures do not move, so the existing calls in the fragment compile as they are.

A test should pin three things for each of the five methods: null gives -1, UNKNOWN gives its own resource, and a listed constant such as SPOT or CINE keeps its specific one. A loop over values() asserting that nothing returns -1 covers the fallback for whatever constants the enum has or later gains. If every constant is listed at the moment, that loop passes under the old behaviour as well, so its worth is mainly in guarding against future additions. Nothing new needs asserting for aperture or shutter speed.

@@ -1,10 +1,13 @@
 /*
  * Turns each camera lens setting enum into the string resource id of its label, with one static
  * method per enum and no shared state. Every method has the same shape: a null guard, then a
- * switch that returns directly from each matching case, then a return of -1 after the switch. The
- * switches have no default branch, so a constant that no case lists also leaves the switch and
- * gets -1, just like null. Adding a constant to an enum without adding its case therefore gives no
- * text and raises no compile error.
+ * switch that returns directly from each matching case, then a return of -1 after the switch.
+ *
+ * The methods differ in what they do with a constant that no case lists. Where the switch has an
+ * UNKNOWN case, a default branch shares its label, so the constant shows as unknown and only null
+ * gives -1. The Aperture and ShutterSpeed switches list no UNKNOWN and have no default branch, so
+ * there an unlisted constant gets -1, just like null. In both groups, adding a constant to an enum
+ * without adding its case raises no compile error.
  */
 package com.dalrevo.android.vsm.dji.utils;
 
@@ -273,7 +276,8 @@
     /**
      * ISO uses the ISO_ prefix, so ISO.ISO_400 gives R.string.ISO_ISO_400, with the prefix
      * doubled. AUTO, FIXED and UNKNOWN each have their own resource, so an UNKNOWN value still
-     * gets a label, and only null or an unlisted constant gives -1.
+     * gets a label. A constant that no case lists gets the UNKNOWN label too, and only null gives
+     * -1.
      */
     public static int getIsoText(ISO iso) {
         if (iso != null) {
@@ -302,11 +306,14 @@
                     return R.string.ISO_ISO_25600;
                 case FIXED:
                     return R.string.ISO_FIXED;
+                // The default branch shares the UNKNOWN label, so a sensitivity this class does not
+                // know yet is shown as unknown instead of leaving the row without text.
                 case UNKNOWN:
+                default:
                     return R.string.ISO_UNKNOWN;
             }
         }
-        // Also the result for any ISO constant that has no case above.
+        // Only null gets here, because the switch returns for every constant.
         return -1;
     }
 
@@ -323,11 +330,13 @@
                     return R.string.MeteringMode_AVERAGE;
                 case SPOT:
                     return R.string.MeteringMode_SPOT;
+                // A metering mode without a case of its own is shown as unknown, as with ISO.
                 case UNKNOWN:
+                default:
                     return R.string.MeteringMode_UNKNOWN;
             }
         }
-        // -1 for null or for a metering mode that has no case.
+        // -1 for null only; the switch returns for every constant.
         return -1;
     }
 
@@ -348,11 +357,13 @@
                     return R.string.ExposureMode_MANUAL;
                 case CINE:
                     return R.string.ExposureMode_CINE;
+                // An exposure mode without a case of its own is shown as unknown, as with ISO.
                 case UNKNOWN:
+                default:
                     return R.string.ExposureMode_UNKNOWN;
             }
         }
-        // -1 for null or for any exposure mode without a case.
+        // -1 for null only; the switch returns for every constant.
         return -1;
     }
 
@@ -371,11 +382,13 @@
                     return R.string.VideoFileFormat_TIFF_SEQ;
                 case SEQ:
                     return R.string.VideoFileFormat_SEQ;
+                // A file format without a case of its own is shown as unknown, as with ISO.
                 case UNKNOWN:
+                default:
                     return R.string.VideoFileFormat_UNKNOWN;
             }
         }
-        // -1 for null or for a format that has no case.
+        // -1 for null only; the switch returns for every constant.
         return -1;
     }
 
@@ -389,12 +402,14 @@
                     return R.string.VideoStandard_PAL;
                 case NTSC:
                     return R.string.VideoStandard_NTSC;
+                // A video standard without a case of its own is shown as unknown, as with ISO.
                 case UNKNOWN:
+                default:
                     return R.string.VideoStandard_UNKNOWN;
             }
         }
-        // -1 for null or for an unlisted standard, the same contract as the other methods of this
-        // class.
+        // -1 for null only, the same contract as the other methods of this class that have an
+        // UNKNOWN label.
         return -1;
     }
 
